The counting loops here each have a bound fixed in the code: 6, 15, 20, 30, 31, 34, 38, 44, 53, 67 and 98. The only one callable from outside the package is the six-step loop. Code that needs a different length has to live in this package and pick whichever hard-coded bound is nearest, or copy the loop. None of the loops reports how many steps it took, so a caller cannot check it. Please add a public way to run the same loop with a length the caller chooses and learn how many steps ran. Keep the existing loops as they are.

Each spin method today starts idx at 0 and runs a while (true) loop. The loop breaks when idx >= its literal bound and otherwise adds one. spinTick stops at 44, spinNinetyEight at 98 and spinSix at 6. All of them return void, so the count they reach exists only inside the method. spinSix is the one public instance method, and its comment says so. Code outside the package therefore has exactly one loop length, six, open to it. The root of the gap is that the bound is a literal in each body, never a parameter, so any new length means another near-copy of the method.

I want one public instance method, spinTo, that takes the bound as an int and runs the identical loop. It returns idx once the loop breaks. Returning the count is the natural result of a counting loop, and it gives callers and tests something to compare. I make it public so code outside the package gets a real choice of length, and I name it to sit beside the spin names already in use.

The code itself suggests two other routes. One is to give each fixed method a parameter. That changes signatures that code elsewhere probably calls by their current names, so it is out. The other is to make the fixed methods delegate to the new one. The class header says there are no calls between methods and that each method stands alone, and the comment on spinTick describes the fixed methods as differing only in their bound. Delegating would make that header claim false and adds nothing a caller would notice. So the existing loops stay exactly as they are, and the new method repeats the same loop shape, in keeping with how the file already writes every spin method in full.

The bound edges need care. Because idx starts at 0 and the test is idx >= bound, a bound of 0 or any negative number breaks on the first check, and spinTo returns 0. For a positive bound n, the loop adds one exactly n times and returns n. At Integer.MAX_VALUE the break fires when idx reaches that value, before any further increment, so idx never overflows. The call just takes a long time. I document the zero and negative case in the method comment because the return value makes it observable.

Here are two concrete calls. Today a caller outside the package can only call spinSix. It performs six increments and yields nothing. Inside the package, a caller wanting 25 steps has no method at all, because the closest are spinTwenty at 20 and spinThirty at 30. With the new method, spinTo(25) performs 25 increments and returns 25, and spinTo(-3) performs none and returns 0. spinSix, spinTick and the rest behave exactly as before.

Several comments become false and need mending. The class header describes the helpers as running counting loops without saying the length is fixed, so I say the loops are of fixed or caller-chosen length. It still correctly says there are no fields and no calls between methods. The spinTick comment says the spin methods differ only in their bound, from 6 to 98. That now holds only for the fixed ones, so I name spinTo there as the one whose bound comes from the caller. The spinSix comment calls it the only public instance method. I reword it to say it is one of two, alongside spinTo, and that either is reachable from outside the package only through an instance. The spinNinetyEight comment calls 98 the largest bound of the spin methods. That is no longer true once any int can be passed, so it becomes the largest fixed bound.

Nothing else in the class needs to move. The log methods, the clock readings, the tick comparisons and the throwing methods are untouched. No signature, output line or exception changes. No import is needed, since the new method uses only int arithmetic.

A test should pin spinTo(0) and spinTo(-1) to 0 and spinTo(1) to 1. It should check that spinTo(6), spinTo(44) and spinTo(98) return the same counts that spinSix, spinTick and spinNinetyEight run to, so the parameterised loop and the fixed ones agree. A test should also call it from outside the package to confirm it is public.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that each print one fixed line to standard output, and instance helpers
- * that read the current time, run counting loops, compare successive clock readings or throw a
- * RuntimeException wrapping a checked Exception. There are no fields and no calls between methods,
+ * that read the current time, run counting loops of fixed or caller-chosen length, compare
+ * successive clock readings or throw a RuntimeException wrapping a checked Exception. There are
+ * no fields and no calls between methods,
  * so each method stands alone and needs no setup. Time comes from System.currentTimeMillis or new
  * Date. The comparison methods print one of three literals depending on how later readings relate
  * to the first.
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Increments idx from 0 until the break at 44, so the loop body runs 44 times; the spin
-     * methods differ only in their bound, from 6 to 98.
+     * Increments idx from 0 until the break at 44, so the loop body runs 44 times; the fixed spin
+     * methods differ only in their bound, from 6 to 98, while spinTo takes its bound from the
+     * caller.
      */
     void spinTick() {
         int idx = 0;
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Is the only public instance method here and loops six times before returning, so code
-     * outside the package can call it only through an instance.
+     * Is one of two public instance methods here, with spinTo, and loops six times before
+     * returning; code outside the package can call either only through an instance.
      */
     public void spinSix() {
         int idx = 0;
@@ -274,7 +276,7 @@
     }
 
     /**
-     * Has the largest bound of the spin methods and exits after 98 increments.
+     * Has the largest fixed bound of the spin methods and exits after 98 increments.
      */
     void spinNinetyEight() {
         int idx = 0;
@@ -284,6 +286,22 @@
             }
             idx += 1;
         }
+    }
+
+    /**
+     * Runs the same counting loop as the fixed spin methods with a bound chosen by the caller and
+     * returns the number of increments made, so spinTo(25) returns 25. A bound of zero or below
+     * breaks on the first check and returns 0, since idx starts at 0 and the test is idx >= bound.
+     */
+    public int spinTo(int bound) {
+        int idx = 0;
+        while (true) {
+            if (idx >= bound) {
+                break;
+            }
+            idx += 1;
+        }
+        return idx;
     }
 
     /**
